The particle settings sliders do not reliably stay on the value they stand for. Each slider turns its position back into a whole number by truncating, so a position that should mean 57 can come out as 56. The config values are also used without any bounds check, so a hand-edited amount of 250 or a negative height pushes the slider handle off its track and shows a number the slider can never produce. Every slider should show and save the nearest whole value in its own range, and keep out-of-range config values inside that range.

The screen builds three sliders: hang time from 0 to 180000 ticks, amount from 0 to 100, and height from 0 to 18. Each one goes between a config integer and the slider's fraction in `field_22753` in both directions. On the way in it divides the config value by the range: `ConfigManager.getParticleTime() / 180000.0`, `(double)ConfigManager.getParticleAmount() / 100` and `(double)ConfigManager.getParticleHeight() / 18`. On the way out, in both `method_25346` and `method_25344`, it multiplies by the range and casts to int. The comment on the hang time slider admits that the cast truncates rather than rounds.

Truncation is wrong here because these fractions are binary doubles. A fraction that means an exact whole value often multiplies back to a hair below it. The standard case is 0.57 × 100, which gives 56.99999999999999 in double arithmetic, so `(int)` yields 56. Any slider position whose fraction sits just under an integer step drops to the value below. The label then reads 56, and `ConfigManager.setParticleAmount` receives 56 even though the position stands for 57. Keyboard nudges back to the starting point are a likely way to land on such a fraction. The slider's own step can also land there, probably. In both cases the number moves by one when nothing should change.

The second weakness is on the way in. None of the three constructors checks the config value. If the config file holds an amount of 250, the initial fraction is 2.5 and the label says "Particle Amount: 250". A negative height gives a negative fraction. As far as I know, the base slider stores the initial value without clamping, so the handle is probably drawn past the end of the track. The label also shows a value that no slider position can produce again. The first drag snaps it into range.

I want one conversion used everywhere, so the label and the stored value cannot drift apart. I will add two small private static helpers next to `method_25419`. `clampToRange(value, max)` limits a config integer to 0 through max. `fractionToValue(fraction, max)` limits the fraction to 0 through 1, multiplies by max and rounds with `Math.round`. The result is cast to int, which is safe because it never exceeds max. Each slider then clamps its config value once into a local, and uses that local for both the initial label and the initial fraction. Both `method_25346` and `method_25344` call `fractionToValue` with the slider's own max.

I considered adding a small epsilon before the cast. That is a patch on the symptom, and the epsilon would have to suit ranges as different as 18 and 180000. Rounding is the natural inverse of the division made when the slider is built, so it needs no constant. I also considered writing the clamped value back into `ConfigManager` as soon as the screen opens. I leave that out. Opening a settings screen should not change the config. The clamped value reaches the config only when the user moves a slider, through `method_25344`, as it does today.

Some examples under both versions. An amount fraction of 0.57 gives 56 today and 57 afterwards. A hang time fraction of 0.5 gives 90000 both ways, so the example in the existing comment still holds. A config amount of 250 today opens with fraction 2.5 and label 250. Afterwards it opens with fraction 1.0 and label "Particle Amount: 100". A config height of -3 opens at 0 with label "Particle Height: 0".

The endpoints still work. A fraction of 0.0 rounds to 0, so dragging the amount fully left still reaches 0, and the comment about turning spawning off stays true. A fraction of 1.0 gives exactly the max in all three ranges. Rounding gives the two end values half-width bands and every inner value a full band, which is how a rounded slider should behave. For hang time a pixel covers many ticks anyway, so the one-tick difference from truncation only matters where a position meant an exact value. The clamp inside `fractionToValue` should never trigger once the initial fractions are in range. I keep it because it is cheap and both helpers then return values inside the range whatever they receive.

Some comments need updating. The hang time comment about truncation becomes false, so it will say the value is rounded to the nearest tick. The height comment with its spawn Y example stays, because the height mapping and its end value of 18 do not change. The helpers get short comments saying why they clamp and why they round. The label texts "Hang Time: … tick", "Particle Amount: …" and "Particle Height: …" stay exactly as they are. The positions and sizes of the sliders, the Done button and the save-then-reopen logic in `method_25419` do not change either.

For callers nothing visible changes beyond the values. `CustomTitleScreen` still opens the screen with the no-argument constructor, and the new helpers are private. Which `ConfigManager` setters are called, and when, stays the same. Only the integers passed to them can now differ by one, and they never go outside 0 through max.

The tests should pin the conversions down directly. `fractionToValue(0.57, 100)` must be 57, `fractionToValue(1.0, 18)` must be 18, and `fractionToValue(0.0, 180000)` must be 0. `clampToRange(250, 100)` must be 100 and `clampToRange(-5, 18)` must be 0. A round trip also deserves a check. For every integer k from 0 to 100, `fractionToValue((double)k / 100, 100)` should return k, and the same for the height range of 18. That check fails under the truncating cast and passes with rounding.

@@ -12,16 +12,17 @@
     @Override
     protected void method_25426() {
         // 滑块
+        int particleTime = clampToRange(ConfigManager.getParticleTime(), 180000);
         this.method_37063(new class_357(
                 this.field_22789 / 2 - 75, 40, 150, 20,
-                class_2561.method_30163("Hang Time: " + ConfigManager.getParticleTime() + " tick"),
-                ConfigManager.getParticleTime() / 180000.0
+                class_2561.method_30163("Hang Time: " + particleTime + " tick"),
+                particleTime / 180000.0
         ) {
             @Override
             protected void method_25346() {
                 // The slider fraction maps linearly onto 0–180000 ticks, e.g. 0.5 gives 90000. The
-                // cast truncates rather than rounds.
-                int currentValue = (int)(this.field_22753 * 180000.0); // 转换为实际时间
+                // result is rounded to the nearest tick.
+                int currentValue = fractionToValue(this.field_22753, 180000); // 转换为实际时间
                 this.method_25355(
                         class_2561.method_30163("Hang Time: " + currentValue + " tick")
                 );
@@ -31,20 +32,21 @@
             protected void method_25344() {
                 // Each change goes straight into ConfigManager, but it reaches disk only when the
                 // screen closes.
-                ConfigManager.setParticleTime((int)(this.field_22753 * 180000.0));
+                ConfigManager.setParticleTime(fractionToValue(this.field_22753, 180000));
             }
         });
 
         // 滑块
+        int particleAmount = clampToRange(ConfigManager.getParticleAmount(), 100);
         this.method_37063(new class_357(
                 field_22789 / 2 - 75, 80, 150, 20,
-                class_2561.method_30163("Particle Amount: " + ConfigManager.getParticleAmount()),
-                (double)ConfigManager.getParticleAmount() / 100
+                class_2561.method_30163("Particle Amount: " + particleAmount),
+                (double)particleAmount / 100
         ) {
             @Override
             protected void method_25346() {
                 // Amount spans 0–100. Dragging to 0 turns spawning off entirely.
-                int currentValue = (int)(this.field_22753 * 100); // 转换为实际数量
+                int currentValue = fractionToValue(this.field_22753, 100); // 转换为实际数量
                 this.method_25355(
                         class_2561.method_30163("Particle Amount: " + currentValue)
                 );
@@ -52,21 +54,22 @@
 
             @Override
             protected void method_25344() {
-                ConfigManager.setParticleAmount((int)(this.field_22753 * 100));
+                ConfigManager.setParticleAmount(fractionToValue(this.field_22753, 100));
             }
         });
 
         // 滑块
+        int particleHeight = clampToRange(ConfigManager.getParticleHeight(), 18);
         this.method_37063(new class_357(
                 field_22789 / 2 - 75, 120, 150, 20,
-                class_2561.method_30163("Particle Height: " + ConfigManager.getParticleHeight()),
-                (double)ConfigManager.getParticleHeight() / 18
+                class_2561.method_30163("Particle Height: " + particleHeight),
+                (double)particleHeight / 18
         ) {
             @Override
             protected void method_25346() {
                 // Height spans 0–18 tenths of a block. The spawn Y is then pos − 0.1 + height /
                 // 10, e.g. 18 gives 1.7.
-                int currentValue = (int)(this.field_22753 * 18); // 转换为实际高度
+                int currentValue = fractionToValue(this.field_22753, 18); // 转换为实际高度
                 this.method_25355(
                         class_2561.method_30163("Particle Height: " + currentValue)
                 );
@@ -74,7 +77,7 @@
 
             @Override
             protected void method_25344() {
-                ConfigManager.setParticleHeight((int)(this.field_22753 * 18));
+                ConfigManager.setParticleHeight(fractionToValue(this.field_22753, 18));
             }
         });
 
@@ -88,6 +91,19 @@
     }
 
 
+    // Keeps a stored setting inside the range its slider can show, so a value edited by hand in the
+    // config file never pushes the handle off the track.
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    // Converts a slider fraction back to a whole setting value. Rounding instead of truncating keeps
+    // fractions such as 0.57 (which multiplies out to just under 57) on the value they stand for.
+    private static int fractionToValue(double fraction, int max) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int)Math.round(clamped * max);
+    }
+
     @Override
     public void method_25419() {
         // Save first so changes made with the sliders persist whichever way the screen is closed.
